The reservation list writes no diagnostics at all, so when paging misbehaves there is no way to trace it from the device log. Symptoms would include the list stopping short, growing past the data, or showing the wrong rows after switching between tickets and hotels. Nor is there any trace when a row's icon fails to download, or when a late icon is thrown away because the row was reused. The screen should log how many items it loaded, the paging state after each load or mode switch, and these icon outcomes. This should be enough to debug paging and image problems without a debugger.

The activity keeps paging in several plain fields: listItemLength, pageCount, index and the adapter's count. These are recomputed in three places: once in create and once in each button's click handler. The scroll listener then moves index and count forward one page at a time. None of these transitions leaves any trace. The class imports nothing for logging, so a wrong pageCount or a count that does not match the list cannot be seen afterwards. It could come from a bad ceiling division or a mode flip that forgot to reset index. The only evidence would be what the user sees on screen.

The image callbacks are just as silent. Each one only sets the drawable when viewHolder.icon.getTag() is still the same mainListItem. Otherwise it does nothing, and nothing tells me whether a missing icon was never downloaded or was downloaded and then dropped because the row was recycled.

I want one consistent snapshot of the paging state wherever it changes. Logging each field by hand at every call site would repeat the same long message four times. The four copies would drift apart, and the two button handlers are already near duplicates of each other. So I add a small private method on the activity. It writes the mode as "hotel" or "ticket", followed by listItemLength, pageCount, index and ma.count, and takes a short reason string. Every call site sits after ma has been assigned: right after list.setAdapter(ma) in create, then in the scroll and button handlers. So the method needs no null guard for the adapter. A static tag string sits beside it, and the only new import is android.util.Log.

In create I also log the sizes of jdMainListItems and mpMainListItems. These two ArrayLists are filled once from Db4oUtils and never refreshed. An empty database or a failed query shows up there as a zero, and otherwise would only appear as an empty screen. An empty ticket list gives listItemLength 0, pageCount 0 and count 0. The snapshot will show exactly that, and it explains why onScroll never flags the last row: index < pageCount - 1 is 0 < -1, which is false.

In onScrollStateChanged the snapshot goes after isLastRow is cleared, so it records the state the adapter now shows. Right after it I add a message for the moment index reaches pageCount - 1. That is the same bound onScroll uses to stop setting isLastRow, so the log marks exactly when loading ends. It is a debug message at the idle transition, not inside onScroll. onScroll fires on every frame of a fling and would flood the log.

Take a ticket list of 12 items. Today nothing is written. With the new lines, create logs the two item counts and then the state mode=ticket, listItemLength=12, pageCount=3, index=0, count=5. The first stop at the bottom logs "page loaded" with index=1, count=10. The second logs index=2 and count=12, because the 15 is capped to listItemLength. After it comes the last-page message, since 2 >= 3 - 1. A list of exactly 10 items gives pageCount 2. After one load it reports index=1, count=10 and the last-page message at once.

In the two button handlers the snapshot goes after ma.setMainListItems and notifyDataSetChanged, inside the existing if on mode1. A tap on the already active button still does nothing and logs nothing. Switching to a hotel list of 3 items shows mode=hotel, listItemLength=3, pageCount=1, index=0, count=3. That confirms the cap to the list size and the reset of index in one line.

For the icons, both callbacks gain the same two checks. A null imageDrawable is logged as a warning with imageUrl, since imageLoaded receives that URL anyway. A result that fails the tag identity check is logged at debug level before being discarded. The drawable handling itself stays as it is: the same setBackgroundDrawable call under the same condition. The comment about dropped images stays true. I am not sure AsyncImageLoader ever passes null on failure, so that check is probably only a safety net. It costs nothing when the image arrives.

Nothing a caller can observe changes. The adapter's count, getCount, the click handling and the intent extras stay as they are. Callers elsewhere only start this class through an Intent or refer to YdActivity.class, and both still work. The log lines are diagnostics only, and no setting or stored format depends on them.

A test should pin down the paging numbers the snapshot reports more than the log text itself. A Robolectric-style test could feed 12 ticket items, fire two idle scroll events with the last row visible, and check that the captured log holds the index and count pairs 1/10 and 2/12 and exactly one last-page message. A second case should switch to hotels and back. It should check that each switch logs index=0 and a count no larger than the list. A tap on the active button should log nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
 	 */
 	boolean mode1 = false;
 
+	/**
+	 * Tag for the diagnostic messages written while loading, paging and switching lists.
+	 */
+	private static final String TAG = "YdActivity";
+
+	/**
+	 * Writes the current paging state so a list that stops growing too early or too late can be
+	 * traced back to listItemLength, pageCount, index and the adapter count. Call it only after
+	 * ma has been created.
+	 */
+	private void logPagingState(String reason) {
+		Log.d(TAG, reason + ": mode=" + (mode1 ? "hotel" : "ticket")
+				+ ", listItemLength=" + listItemLength + ", pageCount="
+				+ pageCount + ", index=" + index + ", count=" + ma.count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,9 @@
 
 		ma = new MoreAdapter(this, mpMainListItems);
 		list.setAdapter(ma);
+		Log.i(TAG, "Loaded " + jdMainListItems.size() + " hotel items and "
+				+ mpMainListItems.size() + " ticket items");
+		logPagingState("create");
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +157,11 @@
 					}
 					ma.notifyDataSetChanged();
 					isLastRow = false;
+					logPagingState("page loaded");
+					if (index >= pageCount - 1) {
+						Log.d(TAG, "Last page reached after " + index
+								+ " extra pages; no further rows will be loaded");
+					}
 
 				}
 			}
@@ -180,6 +205,7 @@
 					// from it.
 					ma.setMainListItems(jdMainListItems);
 					ma.notifyDataSetChanged();
+					logPagingState("switch to hotels");
 
 				}
 			}
@@ -207,6 +233,7 @@
 					}
 					ma.setMainListItems(mpMainListItems);
 					ma.notifyDataSetChanged();
+					logPagingState("switch to tickets");
 				}
 			}
 		});
@@ -328,11 +355,17 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								if (imageDrawable == null) {
+									Log.w(TAG, "No icon loaded from " + imageUrl);
+								}
 								// An identity check against the tag: if the row was recycled for
 								// another item before the download finished, this image is
 								// dropped.
 								if (viewHolder.icon.getTag() == mainListItem) {
 									viewHolder.icon.setBackgroundDrawable(imageDrawable);
+								} else {
+									Log.d(TAG, "Dropped icon from " + imageUrl
+											+ " because the row now shows another item");
 								}
 							}
 						});
@@ -342,8 +375,14 @@
 						new AsyncImageLoader.ImageCallback() {
 							public void imageLoaded(Drawable imageDrawable,
 									String imageUrl) {
+								if (imageDrawable == null) {
+									Log.w(TAG, "No icon loaded from " + imageUrl);
+								}
 								if (viewHolder.icon.getTag() == mainListItem) {
 									viewHolder.icon.setBackgroundDrawable(imageDrawable);
+								} else {
+									Log.d(TAG, "Dropped icon from " + imageUrl
+											+ " because the row now shows another item");
 								}
 							}
 						});
